The gallery preview test checks very little of the local pager. It opens the preview, checks the first page and makes a single forward move. Several things go unchecked: that the pager really starts on the first page, that moving back brings the newer work's name back, that a jump past the last work stays on the older work, and that local works never show the cloud "version not found" message. Each new case would also have to copy the six-line gallery opening. The local preview behaviour should be covered fully, with the shared setup written once.

The first test in this class does two jobs at once. It walks the app to the preview: it marks a returning user, starts the launcher against the stub server, clicks `buttonMyGallery`, settles, clicks `button_more`, chooses `popup_preview` and asserts that the current screen is `ContentPreviewPagerActivity`. Then it checks the pager. It confirms two pages, that `textViewName` shows `GalleryFixture.NEWER`, and that after `setCurrentItem(1)` and a settle the label reads `GalleryFixture.OLDER`. That is the whole coverage of the local preview: one forward move from page 0 to page 1.

Several behaviours a user would notice are left unpinned. The test never checks `getCurrentItem()`. If the activity started on page 1 and the label code were also off by one, the first assertion could still pass for the wrong reason. Moving back is not exercised at all. A label that updates only on forward page changes, or caches the last name, would pass today. Nothing shows what happens when the pager is asked for a position past the end. Nothing ensures that the not-found-version toast, which the second test expects for a bare cloud illustration, stays away from local works.

The cost of adding those cases today is the setup. Every local case would need the same six lines of stepping plus the instance assertion. The label read `((TextView) app.find("textViewName")).getText().toString()` is also repeated for every check. So the first thing I want is a private helper that opens the local preview and returns the launcher, with the `assertTrue` on the activity type inside it. I also want a small static helper that returns the shown name. The existing first test then shrinks to its real subject, and the new tests read as one or two actions and an assertion each.

I keep the helper's assertion on the activity type rather than leaving it in each test. Every local case depends on actually being in the preview, so failing early inside the helper gives a clearer message than a cast failure on `hackyViewPager` later. The helper declares `throws Exception` because `GalleryFixture.returningUser` and the launcher start sit inside test methods that already declare it.

In the existing test I add `assertEquals(0, pager.getCurrentItem())` next to the page count. This adds a check without loosening any: the count, the NEWER label and the OLDER label after the move all stay exactly as strict as now.

The first new case moves to page 1, settles, moves back to page 0 and settles again. It then expects current item 0 and the NEWER name. Under the present lines this round trip is simply untested. Under the new lines, a label stuck at OLDER after the return fails with the expected NEWER and the actual OLDER shown side by side.

The second new case covers the edge. I call `setCurrentItem(pager.getAdapter().getCount())`, which is 2 with the two-work fixture. `ViewPager` clamps any position at or beyond the adapter count to count minus one. So the pager should land on item 1, and after a settle the label should read OLDER. For example, the input 2 gives current item 1 and the name `GalleryFixture.OLDER`. If the activity kept its own index from the listener without respecting the clamp, it could try to read a third work and either crash or show a stale name. Using `getCount()` rather than a literal 2 keeps the intent clear if the fixture grows. The expected index 1 matches the two works the first test already asserts.

The third new case guards the boundary between the local and cloud paths. It opens the local preview, moves to the second work, settles, and asserts that the latest toast is not `R.string.message_notfound_version`. I use `assertNotEquals` rather than asserting that no toast exists at all. The app may well show unrelated toasts on launch, and I only want to rule out the cloud error leaking into the local flow. Robolectric resets `ShadowToast` between tests, so the toast from the second test cannot bleed into this one. That case needs a new static import of `assertNotEquals`.

I leave the cloud test and its HTTP setup as they are. Pulling the sign-in and illustration creation into a helper would be tidy. But no other case uses it yet, and moving those sixteen lines would only reshuffle code without adding coverage. I also don't add a second cloud case, because its behaviour beyond the toast, such as whether the activity stays open or finishes, is not something these lines establish.

The helpers go at the bottom of the class, after the last test, so the tests stay in their current order at the top. The server lifecycle is untouched: each new test gets a fresh `ApiServer` from `startServer` and releases it in `stopServer`, like the existing ones. The class doc comment talks about the first test swiping from the newer work to the older one, and that remains true.

In sum, the first test keeps all its assertions and gains the starting-position check. Three new tests pin the backward move, the clamp past the end, and the absence of the cloud error for local works, and the gallery walk-through lives in one place.

@@ -8,6 +8,7 @@
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +46,48 @@
 
   @Test
   public void previewShowsTheChosenWorkAndSwipesToTheNext() throws Exception {
-    GalleryFixture.returningUser(false);
-    AppLauncher app = new AppLauncher().start(api.baseUrl());
-    app.step("click buttonMyGallery");
-    app.settle();
-    app.step("click button_more");
-    GalleryFixture.choose(app, "popup_preview");
-    assertTrue(app.current() instanceof ContentPreviewPagerActivity);
+    AppLauncher app = openLocalPreview();
     ViewPager pager = (ViewPager) app.find("hackyViewPager");
     // Two pages, one for each fixture work; the first page shown is NEWER.
     assertEquals(2, pager.getAdapter().getCount());
-    assertEquals(GalleryFixture.NEWER, ((TextView) app.find("textViewName")).getText().toString());
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(GalleryFixture.NEWER, shownName(app));
     // Moving the pager and settling must update the name label to the page now shown.
     pager.setCurrentItem(1);
     app.settle();
-    assertEquals(GalleryFixture.OLDER, ((TextView) app.find("textViewName")).getText().toString());
+    assertEquals(GalleryFixture.OLDER, shownName(app));
+  }
+
+  @Test
+  public void swipingBackShowsTheNewerWorkAgain() throws Exception {
+    AppLauncher app = openLocalPreview();
+    ViewPager pager = (ViewPager) app.find("hackyViewPager");
+    pager.setCurrentItem(1);
+    app.settle();
+    pager.setCurrentItem(0);
+    app.settle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(GalleryFixture.NEWER, shownName(app));
+  }
+
+  @Test
+  public void swipingPastTheLastWorkStaysOnTheOlderWork() throws Exception {
+    AppLauncher app = openLocalPreview();
+    ViewPager pager = (ViewPager) app.find("hackyViewPager");
+    // ViewPager clamps a position at or beyond the page count to the last page.
+    pager.setCurrentItem(pager.getAdapter().getCount());
+    app.settle();
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(GalleryFixture.OLDER, shownName(app));
+  }
+
+  @Test
+  public void localWorksNeverGetTheCloudNotFoundMessage() throws Exception {
+    AppLauncher app = openLocalPreview();
+    ((ViewPager) app.find("hackyViewPager")).setCurrentItem(1);
+    app.settle();
+    assertNotEquals(app.app.getString(R.string.message_notfound_version),
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -95,4 +123,24 @@
     assertEquals(app.app.getString(R.string.message_notfound_version),
         ShadowToast.getTextOfLatestToast());
   }
+
+  /**
+   * Starts the app for a returning user with the two fixture works, opens My Gallery and chooses
+   * the preview from the first item's menu.
+   */
+  private AppLauncher openLocalPreview() throws Exception {
+    GalleryFixture.returningUser(false);
+    AppLauncher app = new AppLauncher().start(api.baseUrl());
+    app.step("click buttonMyGallery");
+    app.settle();
+    app.step("click button_more");
+    GalleryFixture.choose(app, "popup_preview");
+    assertTrue(app.current() instanceof ContentPreviewPagerActivity);
+    return app;
+  }
+
+  /** The work name the preview currently shows. */
+  private static String shownName(AppLauncher app) {
+    return ((TextView) app.find("textViewName")).getText().toString();
+  }
 }
